The app gallery forgets the user's work whenever Android recreates the screen, for instance after the system reclaims the app while a file viewer or the filter screen is in front. Picks made so far vanish, files the user had deselected come back as selected, and the filter falls back to its default. Keep the selection, the active filter, the project and the project checkbox across recreation, so that Done returns what the user had chosen. In preview mode, picks carried over this way should count as a selection. A first launch should behave as it does today.

The gallery holds two pieces of user work in plain fields: `imageSelectedHashMap`, the picks, and `filterData`, the active filter. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initViews()` without it. So every creation of the screen, first or not, starts from the launching intent alone, and whatever the user did since then is gone.

This matters more here than on a screen that only displays things. The purpose of the gallery is to gather picks over some time and return them. Opening a file viewer or the filter screen puts the gallery behind another activity, and that is when Android may reclaim the process. A configuration change that the manifest does not absorb has the same effect; which of those it absorbs still has to be checked, but reclaiming the process cannot be opted out of.

Take an intent that passes in items with ids 5 and 8. The user deselects 5 and picks row 12, so the map holds 8 and 12. After a recreation the present seeding loop puts 5 and 8 back: the new pick is lost and the dropped item has returned. Pressing Done would send the caller a wrong list, with nothing on screen to warn the user.

With the new code the saved list is 8 and 12, and `restoreSelection` builds a fresh map from it and swaps that in for the seeded one. Replacing, not merging, is essential. Adding the saved picks on top of the intent's items would give 5, 8 and 12 and undo the deselection. An empty saved list is also a valid state and leaves the map empty, while a missing list leaves the intent's seeding in place.

The seeding loop itself still has to run on a recreation. Besides filling the map it fills `imageUploadedIds` from the reference ids of the passed-in items, and the server rows are still to be filtered by that list. The restore therefore sits right after the loop and leaves `imageUploadedIds` alone.

For the format, I want something the screen already sends through an intent. `FilesAndPhotosData` may or may not be serializable; I would have to check the model. A list of `ImageSelect` already goes out under the "data" extra, and the save handler already knows how to turn a `FilesAndPhotosData` into one. Moving that conversion into `getSelectedImages` lets the result and the saved state share it, so the two cannot drift apart.

Keys survive the round trip. The adapter stores a row under its `getImage_id()`, and the conversion copies that same value into the `ImageSelect` through `setId`. Putting the restored item under `getId()` gives back the same key, so the adapter's `containsKey` check ticks the row again and its `remove` call still works. The adapter reads the map through the activity, and the swap happens before `initViews` goes on to the later setup calls, so replacing the object is safe.

What the caller receives does not change either. A map entry that is already an `ImageSelect` is added to the list untouched, and a restored pick has been through exactly the conversion that Done would have applied. Order is no promise today, since the loop walks a `HashMap`, and I leave that alone.

Preview mode needs its own care. There Done looks for a `FilesAndPhotosData` row in the adapter whose `isCheck()` is true, and otherwise shows "You haven't selected any image." After a recreation the rows are fetched anew, and their check flag is probably not set, even for rows that the map shows as ticked. Restoring the map alone would leave a user with a visible pick that Done refuses.

So I remember in `restoredPickIds` the restored ids that the intent did not supply, and the preview check starts from whether any of them is still in the map. In the example that list holds only 12. If the user then deselects 12, `hasRestoredPick` returns false and the row scan decides as before. Item 8 does not count, because passed-in items alone do not satisfy the check today. One narrow case stays strict: a passed-in item that was deselected and picked again before the recreation is treated as passed in.

The filter is simpler, as it is one JSON object at index 0. I save its string form along with `projectId` and the checkbox state, because the three belong together. Suppose the project is 123 and the user has unticked the box, so the filter's project is empty. The default filter would bring 123 back, and the first request would be narrowed to the project again. Restoring all three keeps the request and the box in agreement.

`restoreFilter` runs after `setDefaultFilter` and before the first request. That way the default object is already in place if the saved string is missing or fails to parse; the parse failure is printed like most of the file's other JSON errors, and nothing else is overwritten because parsing comes first. It also means the first page fetched already uses the user's filter, with no wasted request for the default one.

I deliberately do not save the loaded rows or the page position. The rows are server data that the screen fetches again from the start, and a long list could grow the saved bundle past what the system accepts. The picks are far fewer, and they have to fit into the activity result anyway. Search text belongs to an input view, whose content the framework normally restores by itself, so I add nothing for it. On a first launch `savedInstanceState` is null and both restore calls are skipped, which leaves that path as it is.

A test should recreate the activity with ids 5 and 8 passed in, 5 deselected and 12 picked, and expect 8 and 12 from Done. It should cover an emptied selection, which must stay empty, and a filter with the project box unticked, which must reach the first request after recreation. In preview mode it should check that Done succeeds with restored pick 12 and is refused once 12 is deselected and no row is checked. Recreating twice in a row is also worth pinning down, since the second save works from entries that are already `ImageSelect`.

@@ -62,8 +62,8 @@
     private GridLayoutManager gridLayoutManager;
     private final boolean isVisibleThamView = true;
     /**
-     * Selection keyed by id. Entries that come in through the intent are ImageSelect. The save
-     * handler treats every other entry as FilesAndPhotosData.
+     * Selection keyed by id. Entries that come in through the intent or from the saved state are
+     * ImageSelect. getSelectedImages treats every other entry as FilesAndPhotosData.
      */
     public HashMap<String, ModelType> imageSelectedHashMap = new HashMap<>();
     /**
@@ -77,6 +77,15 @@
      * this list are left out of recordList.
      */
     ArrayList<String> imageUploadedIds = new ArrayList<>();
+    /**
+     * Ids of the picks brought back from the saved state that the intent did not supply. Their
+     * rows are loaded anew, so the preview check cannot rely on the row's own check flag.
+     */
+    private final ArrayList<String> restoredPickIds = new ArrayList<>();
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_CHECKED = "state_project_checked";
     /**
      * Zero-based page number sent to the server, worked out from fileSize by setPageIndex.
      */
@@ -139,10 +148,10 @@
         View view = binding.getRoot();
         setContentView(view);
         languageHelper = new LanguageHelper(AppGalleryActivity.this, getClass());
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         projectId = getIntent().getStringExtra("project_id");
         binding.editHeaderToolBar.textTitle.setText(languageHelper.getStringFromString("App Gallery"));
         if (getIntent().hasExtra("estimate"))
@@ -158,6 +167,9 @@
                 imageUploadedIds.add(imageSelects.get(i).getRefrence_img_id());
             imageSelectedHashMap.put(imageSelects.get(i).getId(), imageSelects.get(i));
         }
+        // After a recreation the user's own selection replaces the one seeded from the intent.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         // Only a numeric project id keeps the checkbox: "123" leaves it checked and visible, while
         // "abc" removes the extra, unchecks and hides the box and clears projectId. With no
         // project the box stays checked but is never shown.
@@ -185,6 +197,9 @@
         setAdapter();
         removeSearchFocus();
         setDefaultFilter();
+        // The default filter stays in place when there is no usable saved one.
+        if (savedInstanceState != null)
+            restoreFilter(savedInstanceState);
         setListeners();
         recordList = new ArrayList<>();
         fileSize = 0;
@@ -203,13 +218,13 @@
 
     private void setListeners() {
         binding.editHeaderToolBar.cancel.setOnClickListener(v -> onBackPressed());
-        // In preview mode nothing is returned unless at least one row in the adapter is checked;
-        // outside preview mode the current selection map is returned as it is, even when it is
-        // empty.
+        // In preview mode nothing is returned unless at least one row in the adapter is checked
+        // or a pick from the saved state is still selected; outside preview mode the current
+        // selection map is returned as it is, even when it is empty.
         binding.editHeaderToolBar.SaveBtn.setOnClickListener(v -> {
             if (getIntent().getBooleanExtra("isPreviewMode", false)) {
                 if (adapterGrid.getData() != null) {
-                    boolean isSelected = false;
+                    boolean isSelected = hasRestoredPick();
                     for (int i = 0; i < adapterGrid.getData().size(); i++) {
                         if (adapterGrid.getData().get(i) instanceof FilesAndPhotosData) {
                             if (((FilesAndPhotosData) adapterGrid.getData().get(i)).isCheck()) {
@@ -227,41 +242,8 @@
             // Disabled before the result is built, so a second tap cannot finish the activity
             // twice.
             binding.editHeaderToolBar.SaveBtn.setEnabled(false);
-            ArrayList<ImageSelect> imageSelectArrayList = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the returned list does not follow the
-            // order in which items were picked.
-            for (String key : imageSelectedHashMap.keySet()) {
-                if (imageSelectedHashMap.get(key) instanceof ImageSelect)
-                    imageSelectArrayList.add((ImageSelect) imageSelectedHashMap.get(key));
-                else {
-                    FilesAndPhotosData f = (FilesAndPhotosData) imageSelectedHashMap.get(key);
-                    if (f != null) {
-                        String fileExt = f.getFile_ext();
-                        boolean isFiles = !ConstantData.isImage(fileExt);
-                        ImageSelect imageSelect = new ImageSelect();
-                        imageSelect.setDeleted(false);
-                        imageSelect.setFiles(isFiles);
-                        // The thumbnail is used as the display URL when there is one, otherwise
-                        // the large file path; path always gets the large file.
-                        if (f.getThumb_file_path().isEmpty())
-                            imageSelect.setUrl(f.getLarge_file_path());
-                        else
-                            imageSelect.setUrl(f.getThumb_file_path());
-                        imageSelect.setNotes(f.getNotes());
-                        imageSelect.setUploaded(true);
-                        imageSelect.setAppGallery(true);
-                        imageSelect.setImageName(f.getFile_name());
-                        imageSelect.setPath(f.getLarge_file_path());
-                        imageSelect.setId(f.getImage_id());
-                        imageSelect.setIs_file_shared(f.getIs_file_shared());
-                        imageSelect.setExtention(fileExt);
-                        imageSelect.setFile_tags(f.getTag_names());
-                        imageSelectArrayList.add(imageSelect);
-                    }
-                }
-            }
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("data", imageSelectArrayList);
+            returnIntent.putExtra("data", getSelectedImages());
             setResult(RESULT_OK, returnIntent);
             finish();
 
@@ -638,6 +620,95 @@
     }
 
     /**
+     * Turns the selection map into the ImageSelect list that is returned through the activity
+     * result and kept in the saved state.
+     */
+    private ArrayList<ImageSelect> getSelectedImages() {
+        ArrayList<ImageSelect> imageSelectArrayList = new ArrayList<>();
+        // HashMap iteration order is unspecified, so the list does not follow the order in which
+        // items were picked.
+        for (String key : imageSelectedHashMap.keySet()) {
+            if (imageSelectedHashMap.get(key) instanceof ImageSelect)
+                imageSelectArrayList.add((ImageSelect) imageSelectedHashMap.get(key));
+            else {
+                FilesAndPhotosData f = (FilesAndPhotosData) imageSelectedHashMap.get(key);
+                if (f != null) {
+                    String fileExt = f.getFile_ext();
+                    boolean isFiles = !ConstantData.isImage(fileExt);
+                    ImageSelect imageSelect = new ImageSelect();
+                    imageSelect.setDeleted(false);
+                    imageSelect.setFiles(isFiles);
+                    // The thumbnail is used as the display URL when there is one, otherwise the
+                    // large file path; path always gets the large file.
+                    if (f.getThumb_file_path().isEmpty())
+                        imageSelect.setUrl(f.getLarge_file_path());
+                    else
+                        imageSelect.setUrl(f.getThumb_file_path());
+                    imageSelect.setNotes(f.getNotes());
+                    imageSelect.setUploaded(true);
+                    imageSelect.setAppGallery(true);
+                    imageSelect.setImageName(f.getFile_name());
+                    imageSelect.setPath(f.getLarge_file_path());
+                    imageSelect.setId(f.getImage_id());
+                    imageSelect.setIs_file_shared(f.getIs_file_shared());
+                    imageSelect.setExtention(fileExt);
+                    imageSelect.setFile_tags(f.getTag_names());
+                    imageSelectArrayList.add(imageSelect);
+                }
+            }
+        }
+        return imageSelectArrayList;
+    }
+
+    private boolean hasRestoredPick() {
+        for (String id : restoredPickIds) {
+            if (imageSelectedHashMap.containsKey(id))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, getSelectedImages());
+        if (!filterData.isEmpty())
+            outState.putString(STATE_FILTER, filterData.get(0).toString());
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putBoolean(STATE_PROJECT_CHECKED, binding.cbProjectFile.isChecked());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<ImageSelect> savedImages = (ArrayList<ImageSelect>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedImages == null)
+            return;
+        // A new map is used so that passed-in items the user deselected do not come back.
+        HashMap<String, ModelType> restoredMap = new HashMap<>();
+        for (ImageSelect imageSelect : savedImages) {
+            if (!imageSelectedHashMap.containsKey(imageSelect.getId()))
+                restoredPickIds.add(imageSelect.getId());
+            restoredMap.put(imageSelect.getId(), imageSelect);
+        }
+        imageSelectedHashMap = restoredMap;
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter == null)
+            return;
+        try {
+            // Parsed first, so a bad string leaves the default filter and project untouched.
+            JSONObject restoredFilter = new JSONObject(savedFilter);
+            filterData.clear();
+            filterData.add(restoredFilter);
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            binding.cbProjectFile.setChecked(savedInstanceState.getBoolean(STATE_PROJECT_CHECKED));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Time of the last accepted openImage call, read from the elapsedRealtime clock.
      */
     private long lastClickTime = 0L;
